The bottom tab bar has no memory of which tab is selected. Callers cannot ask which tab is selected. After a rotation or other recreation, the bar falls back to whatever the activity selects in code, so the user lands on the first tab again. Until something is selected, a freshly built bar also shows blank icon slots.

The bar should keep track of its selection and let callers read it, with -1 meaning nothing is selected. Every tab should show its normal icon as soon as it is built. The selection should survive a saved and restored state, and the restored tab should be reported to the listener like any other selection.

Today the bar's state lives only in its views. setItems builds each tab with an empty ImageView and a TextView left in its default color. setSelectTabItem then walks the children and gives each one either its selected or its normal icon and an accent or secondary text color. No field records which position won. The only traces of the selection are the selected flag, icon and text color on the child layouts, so the activity cannot ask the bar what is showing. A rebuilt bar has nothing to restore from.

The cost shows on recreation. The main activity builds the bar in code, sets itself as listener and calls setSelectTabItem(0). Suppose the user is on the third tab, position 2, and rotates the device. The activity is recreated, onCreate runs again and selects 0, and the user is back on the first tab. The view is not at fault for the reset itself, because it never saved anything. It is the natural place to fix it, though, because it already owns the notion of a selected tab.

The other awkwardness is spelled out in the comment on setItems. Icons start empty, and nothing shows until setSelectTabItem has run once. Any caller that builds the bar and selects later, or selects nothing, gets blank icon slots and titles in the default text color. There is no reason for that. The normal icon of every tab is known at build time.

My plan is to add a selectedPosition field that starts at -1. setItems resets it to -1, because a rebuilt bar has new tabs and the old index means nothing for them. setSelectTabItem stores the position when it lies between 0 and items.length - 1, and -1 otherwise. That matches the documented rule that an out-of-range position unselects every tab. A public getSelectedPosition returns the field. I pull the per-tab styling, meaning the selected flag, the icon and the text color, into one private helper. setSelectTabItem calls it for every tab, and setItems calls it with false right after adding the title. A new tab then looks exactly like an unselected tab does after a selection, and the two paths cannot drift apart.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's state and the selected position. A dedicated SavedState subclass is the textbook alternative. For a single int, a Bundle is shorter and needs no Parcelable creator. On restore, a state that is not a Bundle is handed straight to the parent. Otherwise the parent gets the nested state back, and the stored position is applied only when it is a valid index for the current items. The view has an id in the activity's layout, so the framework should call these hooks for it without any extra setup.

Restoring goes through setSelectTabItem rather than only painting the icons. That choice means the listener hears the restored position. The activity's content probably switches on onTabSelected, and a bar showing tab 2 over content for tab 0 would be worse than the current reset. Hierarchy state is probably restored after onCreate has already run setItems and setSelectTabItem(0), so the order should be right. The restore skips the call when the saved position already equals the current selection. This avoids a second, redundant report of 0 when the user was on the first tab.

An example with a four-tab bar. Today, after tapping position 2 and rotating, the listener hears 0 once and the bar shows tab 0. With the change, the listener hears 0 from onCreate and then 2 from the restore, and the bar ends on tab 2 with getSelectedPosition returning 2. If the user was on tab 0, the restore finds 0 equal to the current selection and does nothing, so the listener hears 0 once, as now. A different example: setSelectTabItem(7) on the same bar unselects all four tabs, as before, and still reports 7 to the listener. getSelectedPosition then returns -1, not 7.

Edge cases follow from that. A saved position of -1, or one that is too large because the bar was rebuilt with fewer items, is ignored on restore. If a caller sets items after the restore has run, items is still empty when the restore happens, so the range check fails and nothing is selected. That is safe, and that caller would probably select explicitly anyway. Calling setSelectTabItem with the already selected position still reports to the listener. I keep that documented behaviour unchanged, because the activity may rely on it.

Several comments have to change with the code. The file header should say that restoring saved state also runs the selection path. The class javadoc should mention that the selection survives a saved state. The setItems comment about empty icons becomes false and must say instead that tabs start with their normal icons and that the selection is cleared. The setSelectTabItem javadoc should add that an out-of-range position leaves the stored selection at -1.

A test should pin down several things. A freshly built bar reports -1 and every ImageView already carries a drawable. Selecting 1 and then 9 yields 1 and then -1 from getSelectedPosition, while the listener sees 1 and then 9. A save and restore round trip through the view reselects the saved index and notifies the listener exactly once. A round trip that saves the currently selected position notifies nobody.

@@ -2,11 +2,14 @@
  * Builds one child LinearLayout per TabItem and spreads them with equal weights. Each child holds
  * an ImageView at index 0 and a TextView at index 1. setSelectTabItem walks those children by
  * position, so the child order must stay as setItems built it. Tapping a tab and selecting it in
- * code run the same path, so the listener hears both.
+ * code run the same path, so the listener hears both. Restoring saved state reselects the saved tab
+ * through that path too.
  */
 package cn.sylatec.waike.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 /**
  * A bottom bar of equal tabs, each an icon over its title. Selecting a tab, by a tap or by
- * setSelectTabItem, shows its selected icon and reports its position to the listener.
+ * setSelectTabItem, shows its selected icon and reports its position to the listener. The bar
+ * remembers the selected position and keeps it across a saved and restored instance state.
  */
 public class TabView extends LinearLayout {
 
@@ -27,8 +31,12 @@
         void onTabSelected(int position);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private TabItem[] items = new TabItem[0];
     private OnTabClickListener onTabClickListener;
+    private int selectedPosition = -1;
 
     public TabView(Context context) {
         this(context, null);
@@ -40,11 +48,12 @@
     }
 
     /**
-     * Removes the old tabs first, so calling this again rebuilds the bar. Icons start empty, and
-     * nothing shows until setSelectTabItem has run once.
+     * Removes the old tabs first, so calling this again rebuilds the bar and clears the selection.
+     * Every tab starts with its normal icon; none is selected until setSelectTabItem runs.
      */
     public void setItems(TabItem... items) {
         this.items = items;
+        selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each click listener captures its own tab index.
@@ -57,6 +66,7 @@
             title.setText(items[i].title);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
+            applyTabState(tab, items[i], false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,20 +83,52 @@
 
     /**
      * A position outside 0 to count-1 unselects every tab but is still reported to the listener.
-     * The listener is also called when the tab was already selected.
+     * Such a position leaves getSelectedPosition at -1. The listener is also called when the tab
+     * was already selected.
      */
     public void setSelectTabItem(int position) {
+        selectedPosition = position >= 0 && position < items.length ? position : -1;
         for (int i = 0; i < items.length; i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(
-                    selected ? items[i].selectedIcon : items[i].normalIcon);
-            ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.app_accent : R.color.app_text_secondary));
+            applyTabState((LinearLayout) getChildAt(i), items[i], i == position);
         }
         if (onTabClickListener != null) {
             onTabClickListener.onTabSelected(position);
         }
     }
+
+    /** Returns the position of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyTabState(LinearLayout tab, TabItem item, boolean selected) {
+        tab.setSelected(selected);
+        ((ImageView) tab.getChildAt(0)).setImageResource(
+                selected ? item.selectedIcon : item.normalIcon);
+        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.app_accent : R.color.app_text_secondary));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        // Reselect through the normal path so the listener shows the matching content.
+        if (position >= 0 && position < items.length && position != selectedPosition) {
+            setSelectTabItem(position);
+        }
+    }
 }
